On search screens that offer keyword history and recommendations, the first successful search hides both sections for the rest of the visit. The clear button only empties the field, so picking another keyword means leaving and reopening the screen.

Clearing should bring both sections back without results, or the empty state if neither has content. A late answer to an abandoned search must not replace them. History should be current: a keyword counts once submitted, appears after a failed search too, and moves to the front when reused, within the existing twenty-entry limit. Other search types keep today's clear behaviour.

The handler for a successful answer sets ll_content to GONE, and the clear branch in onClick does nothing except empty etSearch. For types 2 and 3 that makes the history and recommendation block a one-time view. After one search the user is left with an empty field over the old results, and the saved keywords are out of reach until the screen is opened again.

Making ll_content visible again in onClick is tempting, but it is not enough. The old result rows would still be in the list, the history view would show what it was given at start-up, and a request still under way could hide the block a moment later. I want one method that puts the screen into its starting state, and I want start-up, the clear button, the delete button and a failed first search all to use it.

History rendering is the first obstacle. Today the adapter is created, given a layout manager and attached only when the loaded list is non-empty, and the delete button gets its listener in that same branch. A user who arrives with no history and searches once would have a keyword in memory and nothing to display it. So for types 2 and 3 I create the adapter and set the delete listener unconditionally, and let showHome decide whether the record section appears.

The adapter also shares the searchHistory list itself. That becomes risky once keywords are recorded while the block is on screen, because rows would change underneath the view without a notification. I hand the adapter a copy in showHome, so the visible rows and the positions passed to the tap handler change only when I rebind. The row rule stays: fewer than four keywords give one row, four or more give two. A fresh layout manager on each bind also starts the strip at its newest end.

Next is when a keyword enters the history. At present it is added in both answer paths. If the user clears before the answer arrives and I drop that answer, the keyword would be lost. Recording it when the search starts avoids this, and one call replaces two identical blocks. The visible consequence is that a keyword is remembered even if the user leaves before the server replies, which fits a history of what was searched.

The order matters more once the list is shown again in the same visit. The present code adds a keyword only when it is not contained, so with a history of tea, music, a new search for music leaves tea, music. With the new lines the keyword is removed and put at index 0, giving music, tea. That matches the field's own description, newest first, and it means a keyword in regular use is no longer trimmed merely because it was first typed long ago.

saveHistory keeps the first 20 entries, while the list in memory has no limit. Showing that list again could offer a twenty-first keyword that then disappears on the next visit. I trim on insertion and let both places use the same constant. The stored JSON array and the number of entries saved do not change.

For late answers I use a round number. Each request remembers the value of searchRound when it starts, clearing raises it, and both handlers return at once if the numbers differ. Say a request for chess starts in round 0 and the user clears, making it round 1. Today the answer hides the block and fills the list under an empty field. With the check it is ignored, and a late failure neither shows a toast nor lowers the page counter. Disposing the subscription is the obvious alternative, but I would have to check how CommObservableSubscriber behaves when disposed, and an integer comparison needs no such knowledge.

Dropping answers has a cost: the handlers are also what stop the pull-to-refresh spinner. If the user clears in the middle of a refresh, nobody else would stop it, so the clear path calls finishRefresh itself. It also empties mSearchDataList and passes it to the result adapter, which should reset any pending load-more state there. It sets mSearchText to null as well, since no keyword is in force any longer.

A tap on a saved keyword sets page and mSearchText but never isRefresh. Today two quick taps on different keywords can therefore have their answers appended together, because the flag starts out false. With the block returning after load-more has run, that path is used more often. Routing both the keyboard and the tap through startSearch sets the flag in each case. I am not settling which of two keywords submitted in quick succession wins; as with the keyboard today, the last answer to arrive is shown, and the round changes only on clear.

The recommendation answer needs two corrections. It hides mLoadingInit whenever it brings entries, which would wipe out the empty state of a search that has already finished with no rows. I restrict that to the time when the block is showing. Its check for having nothing to show relies on backAdapter being null, which is never true once the adapter always exists, so it has to test the history list instead. The grid is still filled either way, ready for when the user clears.

A failed search is the last case. When the block is still on screen, I rebind it so the keyword just tried is there to tap again, even if the section was hidden before. If results are on screen they stay untouched. Deleting the history goes through the same method too, so when there are no recommendations the user gets the empty state where today both mLoadingInit and the record section end up hidden.

Other types must not notice any of this. hasHome is true only for 2 and 3, and the clear branch consults it, so for type 0 the button still empties the field and leaves the results alone. rememberKeyword returns early there too, which is harmless because onDestroy saves the list only for those same two types.

A test should start type 2 with tea, music, search for chess, clear, and expect chess, tea, music in one row, an empty result list and a visible block. Starting from three saved keywords, the same steps should give four keywords in two rows. Further cases are an answer delivered after clearing, which must change nothing; a first search that fails with no saved history, with the block still up, which must reveal the record section; a repeated keyword moving to the front; a twenty-first keyword pushing out the oldest; and type 0 keeping its results after the clear button.

@@ -77,7 +77,20 @@
      */
     private int page;
     public static final String PREF_NAME = StringHelper.decode("");
+    /**
+     * Most keywords kept in the history, both in memory and in preferences.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Keyword of the current query; null before the first one and again after the clear button has
+     * returned to the history and recommendation block.
+     */
     private String mSearchText;
+    /**
+     * Raised each time the clear button abandons the current query; an answer to a request that
+     * was started under an earlier value is ignored.
+     */
+    private int searchRound = 0;
     private EditText etSearch;
     /**
      * Read from the intent in initView with a default of 0 and sent with every search request;
@@ -103,8 +116,8 @@
     private RecommendAdapter recommendAdapter;
     private BackAdapter backAdapter;
     /**
-     * Keyword history, newest first; null until it is loaded or until the first search answers,
-     * and written back to preferences in onDestroy.
+     * Keyword history, most recently used first; null until it is loaded or until the first search
+     * starts, and written back to preferences in onDestroy.
      */
     private List<String> searchHistory;
     /**
@@ -152,9 +165,7 @@
                     closeKeybord(etSearch, SearchActivity.this);
                     mSearchText = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(mSearchText)) {
-                        isRefresh = true;
-                        page = 1;
-                        getSearchData(page);
+                        startSearch();
                     }
                     return true;
                 }
@@ -225,30 +236,22 @@
 
         // Types 2 and 3 get the history and recommendation block; for every other type that block
         // is hidden at once.
-        if(type == 2 || type == 3){
+        if(hasHome()){
             searchHistory = getSearchHistory();
-            if(!isEmptyList(searchHistory)){
-                mLoadingInit.setVisibility(View.GONE);
-                ll_record.setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_btn_delete_keys).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empties only the list in memory; onDestroy then saves it as empty, so
-                        // the history is gone on the next visit.
-                        searchHistory.clear();
-                        ll_record.setVisibility(View.GONE);
-                    }
-                });
-                // Fewer than four keywords sit in one horizontal row and four or more wrap into
-                // two rows; for example, 3 keywords give 1 row and 5 give 2 rows.
-                if(searchHistory.size() < 4){
-                    rv_record.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL));
-                }else {
-                    rv_record.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL));
+            // Set up even without saved keywords, because a search made during this visit can fill
+            // the history before the block is shown again.
+            findViewById(R.id.iv_btn_delete_keys).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empties only the list in memory; onDestroy then saves it as empty, so
+                    // the history is gone on the next visit.
+                    searchHistory.clear();
+                    showHome();
                 }
-                createAdapter();
-                rv_record.setAdapter(backAdapter);
-            }
+            });
+            createAdapter();
+            rv_record.setAdapter(backAdapter);
+            showHome();
             // The recommendation request takes type minus one, so type 2 asks for 1 and type 3
             // asks for 2.
             MakeFriendApi.getSearchRecommend(type-1).subscribeOn(Schedulers.io())
@@ -267,7 +270,11 @@
                                 List<LiveInfoBean> recommand_list = mList.getData();
                                 if(!isEmptyList(recommand_list)){
                                     ll_recommend.setVisibility(View.VISIBLE);
-                                    mLoadingInit.setVisibility(View.GONE);
+                                    // Once a search has answered, the empty state belongs to its
+                                    // results and is left alone.
+                                    if(isHomeVisible()){
+                                        mLoadingInit.setVisibility(View.GONE);
+                                    }
                                     rcv_recommend.setLayoutManager(new GridLayoutManager(mContext,2));
                                     recommendAdapter = new RecommendAdapter();
                                     // Only type 2 switches the recommend adapter to its type 1
@@ -297,9 +304,9 @@
                                     rcv_recommend.setAdapter(recommendAdapter);
                                 }
                             }
-                            // With neither saved history nor recommendations the whole block is
+                            // With neither keyword history nor recommendations the whole block is
                             // hidden, leaving the empty state.
-                            if(recommendAdapter == null && backAdapter == null){
+                            if(recommendAdapter == null && isEmptyList(searchHistory)){
                                 ll_content.setVisibility(View.GONE);
                             }
                         }
@@ -322,22 +329,101 @@
     }
 
     /**
-     * Builds the keyword adapter over searchHistory; tapping a keyword copies it into the field
+     * Builds the keyword adapter, which showHome fills; tapping a keyword copies it into the field
      * and loads page 1 for it.
      */
     private void createAdapter() {
-        backAdapter = new BackAdapter(searchHistory);
+        backAdapter = new BackAdapter(null);
         backAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                etSearch.setText(backAdapter.getItem(position));
-                page = 1;
-                // The tapped keyword becomes mSearchText, which getSearchData sends and also moves
-                // into history.
-                mSearchText = (String) adapter.getItem(position);
-                getSearchData(page);
+                mSearchText = backAdapter.getItem(position);
+                etSearch.setText(mSearchText);
+                startSearch();
             }
         });
+    }
+
+    /**
+     * True for the types that have the history and recommendation block.
+     */
+    private boolean hasHome() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * True while the history and recommendation block is on screen instead of results.
+     */
+    private boolean isHomeVisible() {
+        return hasHome() && ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the history and recommendation block with the current keywords, or the empty state
+     * when there are neither keywords nor recommendations.
+     */
+    private void showHome() {
+        boolean hasHistory = !isEmptyList(searchHistory);
+        if (hasHistory) {
+            // Fewer than four keywords sit in one horizontal row and four or more wrap into
+            // two rows; for example, 3 keywords give 1 row and 5 give 2 rows.
+            int rows = searchHistory.size() < 4 ? 1 : 2;
+            rv_record.setLayoutManager(new StaggeredGridLayoutManager(rows, LinearLayoutManager.HORIZONTAL));
+            // The adapter gets its own copy, so recording a keyword while the block is visible
+            // does not change rows behind the view's back.
+            backAdapter.setNewData(new ArrayList<>(searchHistory));
+        }
+        ll_record.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        if (hasHistory || recommendAdapter != null) {
+            mLoadingInit.setVisibility(View.GONE);
+        } else {
+            mLoadingInit.showEmpty();
+            mLoadingInit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Abandons the current query: its results are removed, answers still on their way are ignored
+     * and the history and recommendation block comes back.
+     */
+    private void returnToHome() {
+        searchRound++;
+        mSearchText = null;
+        // An ignored answer no longer stops the spinner, so it is stopped here.
+        mRefreshView.finishRefresh();
+        mSearchDataList.clear();
+        mResultListAdapter.setNewData(mSearchDataList);
+        mResultListAdapter.notifyDataSetChanged();
+        showHome();
+    }
+
+    /**
+     * Starts a new query for mSearchText at page 1; its answer replaces any earlier results.
+     */
+    private void startSearch() {
+        page = 1;
+        isRefresh = true;
+        rememberKeyword(mSearchText);
+        getSearchData(page);
+    }
+
+    /**
+     * Puts a keyword at the front of the history, moving it there if it is already known, and
+     * drops the oldest entries beyond MAX_HISTORY. Types without history record nothing.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!hasHome()) {
+            return;
+        }
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
+        }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
     }
 
     public class BackAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -354,12 +440,16 @@
     /******************  获取搜索数据列表 ***********************/
     private void getSearchData(int page) {
         // The response goes through RxUtil.handleResponseEx and then to either handleException or
-        // handleResult. Both paths put mSearchText at the front of the history when it is not
-        // already there, so a keyword is remembered even if its request fails.
+        // handleResult. Both do nothing when the clear button has abandoned the query since the
+        // request was made.
+        final int round = searchRound;
         MakeFriendApi.getSearchList(page, mSearchText, type).map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<GetSearchDataRespBean>(this) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (round != searchRound) {
+                            return;
+                        }
                         toastMessage(msg);
                         mRefreshView.finishRefresh();
                         // The parameter page hides the field, so SearchActivity.this.page is the
@@ -369,29 +459,21 @@
                             SearchActivity.this.page--;
                             mResultListAdapter.loadMoreFail();
                         }
-                        if (!TextUtils.isEmpty(mSearchText)) {
-                            if (searchHistory == null) {
-                                searchHistory = new ArrayList<>();
-                            }
-                            if (!searchHistory.contains(mSearchText)) {
-                                searchHistory.add(0, mSearchText);
-                            }
+                        // The block is still on screen after a failed first search, so it is
+                        // filled again to offer the keyword that was just tried.
+                        if (isHomeVisible()) {
+                            showHome();
                         }
                     }
 
                     @Override
                     public void handleResult(GetSearchDataRespBean s) {
-                        // Any successful answer hides the history and recommendation block in
-                        // favour of the results.
+                        if (round != searchRound) {
+                            return;
+                        }
+                        // A successful answer hides the history and recommendation block in
+                        // favour of the results until the clear button brings it back.
                         ll_content.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(mSearchText)) {
-                            if (searchHistory == null) {
-                                searchHistory = new ArrayList<>();
-                            }
-                            if (!searchHistory.contains(mSearchText)) {
-                                searchHistory.add(0, mSearchText);
-                            }
-                        }
                         mRefreshView.finishRefresh();
                         // A new query or a refresh starts from an empty list; a load-more appends
                         // to what is there.
@@ -427,11 +509,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clear button only empties the field and leaves the results as they are; cancel
-        // closes the screen.
+        // The clear button empties the field and, for types with history and recommendations,
+        // returns to them; other types keep their results as they are. Cancel closes the screen.
         int id = v.getId();
         if (R.id.close_text == id) {
             etSearch.setText("");
+            if (hasHome()) {
+                returnToHome();
+            }
         } else if (R.id.cancel == id) {
             finish();
         }
@@ -440,7 +525,7 @@
     @Override
     protected void onDestroy() {
         // Only types that show history save it, so other types never overwrite what is stored.
-        if(type == 2 || type == 3){
+        if(hasHome()){
             saveHistory(searchHistory);
         }
         super.onDestroy();
@@ -455,8 +540,8 @@
         if (mTags == null || mTags.size() <= 0) {
             set(StringHelper.decode(""), "");
         } else {
-            if(mTags.size() > 20){
-                mTags = mTags.subList(0,20);
+            if(mTags.size() > MAX_HISTORY){
+                mTags = mTags.subList(0,MAX_HISTORY);
             }
             String json = getGson().toJson(mTags);
             set(StringHelper.decode(""), json);
